Success replies can carry either a custom message or data, never both. A handler that wants to say what happened, for example "查询成功", and also return the found record has to choose one. The audio forwarder has the same limit with its returned JSON. Success replies should allow a caller-chosen msg together with data, both when writing to the response and when returning the text.

Every success factory in `Result` fixes one of the two fields. `ok(HttpServerResponse)` and `ok(Object, response)` hard-code msg to "成功". `ok(String, response)` takes the message but sets data to null. The String-returning `ok(Object)` also hard-codes "成功". There is no way to build a `{code:"1", msg:<custom>, data:<payload>}` reply. The fields are private and the constructor is private, so a caller cannot assemble one either. This matters because the msg field is clearly meant to be informative: the error side already passes specific texts such as "没有此bot信息!".

I see two ways to close the gap. One is to make the instance mutable from outside through the existing setters and a public constructor. That would open the class up and break the "instances come only from the static factories" rule stated in the constructor comment. The other is two more factories that match the existing pair. `ok(String msg, Object data, HttpServerResponse response)` writes to the response. `ok(String msg, Object data)` returns the JSON text for callers without a response, such as the forwarder. I take the factories. They follow the existing bodies exactly: set code "1", serialize with JSONUtil, log the text with the same "返回信息:%s" format, then write with the JSON content type or return.

Overload resolution needs care because the class already leans on it. The three-argument method collides with nothing. The two-argument `ok(String, Object)` sits beside `ok(String, HttpServerResponse)` and `ok(Object, HttpServerResponse)`. For a call like `ok("x", response)`, the response variant is strictly more specific, so existing calls bind as before. For `Result.ok(info, response)` with a non-String `info`, the new method is not applicable at all. One quirk remains: `ok("x", null)` with a literal null still picks the response overload, just as it does today. The comment on `ok(String, response)` currently says text passed there "becomes msg, with null data". That stays true, but I extend it to point readers at the new overload for message plus data, because that comment is where someone hitting this limit will look.

Take an example. Today `ok(groupInfo, response)` writes code "1", msg "成功" and groupInfo's fields under data. That is unchanged. With the new method, `ok("查询成功", groupInfo, response)` writes code "1", msg "查询成功" and the same data. `ok("已转发", url)` returns the same shape as text instead of writing it, with msg "已转发" and the url string as data. Passing a String as data works here, unlike the two-argument response overload, where a String is taken as the message.

A test should check four things. Both new factories produce code "1" with the exact msg and data passed in. The returned string equals the written one for the same arguments. `ok("x", response)` still yields null data, which guards the existing binding. No protocol field changes: the shape and codes "1"/"0" stay as the handlers and forwarder expect.

@@ -46,7 +46,8 @@
 
     /**
      * A String argument binds to this overload rather than ok(Object, response). Text passed this
-     * way therefore becomes msg, with null data.
+     * way therefore becomes msg, with null data. To send a custom message together with data, use
+     * ok(String, Object, response).
      */
     public static void ok(String msg, HttpServerResponse response) {
         Result result = new Result();
@@ -77,6 +78,33 @@
         result.code = "1";
         result.msg = "成功";
         result.data = object;
+        String rStr = JSONUtil.toJsonStr(result);
+        HuYanBoot.log.info(String.format("返回信息:%s", rStr));
+        return rStr;
+    }
+
+    /**
+     * Success with both a custom message and data, written to the response.
+     */
+    public static void ok(String msg, Object data, HttpServerResponse response) {
+        Result result = new Result();
+        result.code = "1";
+        result.msg = msg;
+        result.data = data;
+        String rStr = JSONUtil.toJsonStr(result);
+        HuYanBoot.log.info(String.format("返回信息:%s", rStr));
+        response.write(rStr, ContentType.JSON.toString());
+    }
+
+    /**
+     * Success with both a custom message and data, returned as JSON for callers with no HTTP
+     * response.
+     */
+    public static String ok(String msg, Object data) {
+        Result result = new Result();
+        result.code = "1";
+        result.msg = msg;
+        result.data = data;
         String rStr = JSONUtil.toJsonStr(result);
         HuYanBoot.log.info(String.format("返回信息:%s", rStr));
         return rStr;
